A single malformed entry in the upcoming match list throws away the whole response. Today the rows are cleared first, and parsing stops at the first entry with a missing or mistyped field. The adapter is then never told that the rows changed. The banners, the update prompt and the in-app message are also skipped.

Wanted: bad entries are left out and logged, and every valid match is still shown. If no entry survives, the empty-state view appears. A response that has no list at all keeps the rows from the previous response.

Right now the tag-1 branch of onResponse clears matches before it reads anything. It hides the no-match layout, shows the banner pager and only then calls response.getJSONArray("list"). The whole loop over the entries sits in one try block. Every field except lineup_status is read with getString or getInt, so one entry missing view_status, or with a match_id that is not an integer, throws a JSONException. The catch prints the trace and breaks out of the switch.

That break has consequences beyond the bad entry. matchAdapter.notifyDataSetChanged is the last statement inside the try, so it never runs. The adapter is built over the same matches list and still thinks it holds the old row count. bindItem looks rows up with matches.get(itemPosition) on that shared list, so the adapter's count and the list's real size disagree. At best that gives a stale screen, and at worst an index error as soon as the list scrolls or rebinds. The banners are not rebuilt, the app_update block is not read and the in-app check never runs.

Take a list of three entries where the second lacks view_status. Under the present lines, the first entry is parsed and added and the second throws. matches ends up with one MatchItem, the adapter is not notified, and nothing after the catch runs. Under the new lines, the first and third entries become rows and the second is counted as skipped. Log.w reports "Skipped 1 of 3 matches", the adapter is notified with two rows, and the banners, the update dialog and the in-app message proceed as usual.

A second case is a response with no "list" key at all. Today matches is cleared, the empty state is reset and getJSONArray throws, again with no notify. After the change, the getJSONArray call comes first and nothing is touched before it. The previous rows and the previous empty-state visibility stay on screen. The early break stays, so banners, update and in-app handling are still skipped in that case, as they are now. The comment on that catch needs to say that only a missing or malformed list causes the skip.

The shape of the fix is to parse into a fresh local ArrayList and then swap it into matches in one step: clear, addAll, notifyDataSetChanged. Each entry gets its own try/catch around a call that builds one MatchItem. I move the per-entry body into a parseMatch(JSONObject) method that throws JSONException and returns the item. That keeps the loop in onResponse short and keeps the "every field except lineup_status is required" rule in one documented place. The body stays the same: the same keys, the same match_id-as-int conversion, the same "UPCOMING" assignment to both seriesName and matchStatus, and the same shared random flag color. lineup_status keeps its inner try, so a missing one still yields null rather than skipping the entry. bindItem already tolerates that null.

I considered keeping the single outer try and just calling notifyDataSetChanged in the catch. That would stop the adapter mismatch, but it still shows a truncated list and still drops the banners and dialogs because of one bad entry. It also leaves an empty list on screen when the list key is missing. I also considered filling matches directly inside the per-entry loop. The problem is that the clear would then have to happen before we know the list key exists, which is exactly the ordering that causes the no-list regression. The temporary list avoids both problems.

The empty-state decision has to change too. Today it keys off matchesArray.length() < 1, the raw JSON length. If every entry is malformed, the raw length is positive, but no rows survive. That would leave an empty list with the banner strip showing and no placeholder. So the decision now looks at matches after the swap. I pull it into an updateEmptyState method. When matches is non-empty it hides noMatchLayout and shows bannerPager. Otherwise it shows the no-match view, hides the pager and picks the placeholder by sportType: 2 football, 3 basketball, 4 kabaddi, 5 hockey, and anything else match_not_found. That is the same mapping as the present if/else chain, written as a switch over the sport value with one setBackground call. The switch is over sportType literals, not resource ids, so it is fine in any module.

The in-app message condition has the same issue. It currently requires matchesArray.length()>0 next to an active status and the showInAppMessage flag. With entries now filtered, "at least one match" should mean at least one row the user can actually see, so I change it to !matches.isEmpty() and fix its comment. If all entries are malformed, the in-app image no longer pops up over an empty-state screen. The flag is then still set, so a later good response can show it once.

matchesArray itself stays a public field, assigned from each response that carries a list. Its doc comment currently says it exists for the in-app check. That is no longer true, so I reword it to say it is the raw list and that entries failing to parse stay in it but are left out of matches. The header comment of the class also says onResponse "refills the shared matches". I extend it to mention that entries which fail to parse are left out.

Callers keep what they get today. MatchItemClickListener reads fragment.matches.get(position) and fragment.sportType. The click listener is installed per bind with the position the adapter used, and the adapter is now always notified after a swap, so positions and list contents agree. BannerClickListener and PageChangeDispatcher read banners, bannerIndex, bannerCount and bannerPager, and none of those change. MainActivity's two-argument constructor is untouched.

Edge cases: an empty "list" array gives zero parsed rows and zero skipped, so no warning is logged. The swap yields an empty matches, notify runs, and the placeholder for the sport appears, the same visible result as today. A list where getJSONObject(i) itself fails, because an element is not an object, is caught by the same per-entry catch and counted as skipped. The refresh spinner is still stopped at the top for every tag. The matches.clear() followed by addAll stays in place, so the adapter, which wraps that same list object, sees the new contents without being rebuilt.

A test should pin down four cases. The first is a three-entry response with one entry lacking a required field: it leaves two rows in matches, notifies the adapter and still reaches setupBannerPager. The second is a response where all entries are malformed: it shows noMatchLayout, hides bannerPager, uses the sport placeholder and does not show the in-app dialog even with an active status and showInAppMessage true. The third is a response without "list": it leaves matches, and both visibilities, exactly as the previous response left them, and does not touch banners. The fourth is a well-formed response: it produces the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Shows upcoming matches for one sport in a swipe-refreshable list, with an auto-scrolling banner
  * strip above it. onViewCreated wires the views and calls loadMatches, which sends a request
  * tagged 1 with this fragment as the listener. onResponse then refills the shared matches and
- * banners lists, redraws the list and builds the banner pager. It may also show an update dialog
+ * banners lists, leaving out match entries that fail to parse, redraws the list and builds the
+ * banner pager. It may also show an update dialog
  * and, at most once per instance, an in-app image dialog. bindItem draws each row from matches and
  * subscribes one date observer per row; disposables holds these observers until onDestroyView
  * clears them.
@@ -92,7 +93,8 @@
      */
     public URI imageUri;
     /**
-     * Kept from the last response so the in-app message check can require a non-empty match list.
+     * The raw list from the last response that carried one; entries that fail to parse stay in it
+     * but are left out of matches.
      */
     public JSONArray matchesArray;
     /**
@@ -451,6 +453,86 @@
 
     }
 
+    /**
+     * Builds one row from a list entry. Every field read here except lineup_status is required; a
+     * missing one throws, and the caller leaves that entry out.
+     */
+    public MatchItem parseMatch(JSONObject item) throws JSONException {
+        String startDate = item.getString("start_dt");
+        String endDate = item.getString("end_dt");
+        String seriesName=item.getString("series");
+        String hisTeam=item.getString("team1");
+        String hisTeamShortName=item.getString("team1_short_name");
+        String hisTeamLogo=item.getString("team1_logo");
+        String awayTeam=item.getString("team2");
+        String awayTeamShortName=item.getString("team2_short_name");
+        String awayTeamLogo=item.getString("team2_logo");
+        String created=item.getString("created");
+        // match_id must be an integer and is stored as its decimal string; for
+        // example, 4021 becomes "4021".
+        String matchId = item.getInt("match_id") + "";
+        String matchNumberVenue=item.getString("other_text");
+        String match_type=item.getString("match_type");
+        String g_amount=item.getString("gurantee_amount");
+        String giveaway=item.getString("giveaway_amount");
+        String desAmount=item.getString("total_prize_amount");
+
+        String lineUpStatus = null;
+        try {
+            lineUpStatus = item.getString("lineup_status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MatchItem matchItem = new MatchItem(matchId,hisTeamShortName,awayTeamShortName,hisTeamLogo,awayTeamLogo,seriesName,startDate);
+        // The status is read as seriesName by the contest screens (prize breakup, joined teams, my contests).
+        matchItem.seriesName = matchItem.matchStatus = "UPCOMING";
+        matchItem.giveawayAmount=giveaway;
+        matchItem.guaranteeAmount=g_amount;
+        matchItem.lineupStatus=lineUpStatus;
+        matchItem.viewStatus = item.getString("view_status");
+        matchItem.matchType=match_type;
+        matchItem.totalPrizeAmount=desAmount;
+        matchItem.otherText=matchNumberVenue;
+        // One random palette color is used for both flag strips of the row.
+        matchItem.leftFlagColor=ColorPalette.DEFAULT.getRandomColor();
+        matchItem.rightFlagColor=matchItem.leftFlagColor;
+        return matchItem;
+    }
+
+    /**
+     * Shows the no-match view in place of the banner strip when no row survived parsing, and the
+     * banner strip otherwise. The image depends on sportType: values 2 to 5 each have their own
+     * placeholder, and any other value gets the generic not-found image.
+     */
+    public void updateEmptyState() {
+        if (!matches.isEmpty()) {
+            noMatchLayout.setVisibility(View.GONE);
+            bannerPager.setVisibility(View.VISIBLE);
+            return;
+        }
+        noMatchLayout.setVisibility(View.VISIBLE);
+        bannerPager.setVisibility(View.GONE);
+        int placeholder;
+        switch (sportType) {
+            case 2:
+                placeholder = R.drawable.placeholder_football_coming_soon;
+                break;
+            case 3:
+                placeholder = R.drawable.placeholder_basketball_coming_soon;
+                break;
+            case 4:
+                placeholder = R.drawable.placeholder_kabaddi_coming_soon;
+                break;
+            case 5:
+                placeholder = R.drawable.placeholder_hockey_coming_soon;
+                break;
+            default:
+                placeholder = R.drawable.match_not_found;
+                break;
+        }
+        noMatchImage.setBackground(requireActivity().getResources().getDrawable(placeholder));
+    }
+
     @Override
     public void onResponse(JSONObject response, int requestTag) {
         // The refresh spinner is stopped for every response, whatever its tag.
@@ -461,90 +543,38 @@
                 // answered at 1350 ms logs 350.
                 long timeTaken = System.currentTimeMillis() - requestStartTime;
                 Log.d("API Response Time", "Elapsed time: " + timeTaken + " milliseconds");
-                // Old rows are removed and the empty state is reset before parsing, so an earlier
-                // empty result does not linger.
-                matches.clear();
-                noMatchLayout.setVisibility(View.GONE);
-                bannerPager.setVisibility(View.VISIBLE);
+                // The list is read before anything is touched, so a response without a list
+                // leaves the rows and the empty state from the previous response in place.
                 try {
                     matchesArray = response.getJSONArray("list");
-                    // An empty list swaps the banner strip for the no-match view. The image
-                    // depends on sportType: values 2 to 5 each have their own placeholder, and any
-                    // other value gets the generic not-found image.
-                    if (matchesArray.length() < 1) {
-                        noMatchLayout.setVisibility(View.VISIBLE);
-                        bannerPager.setVisibility(View.GONE);
-                        if (sportType == 2) {
-                            noMatchImage.setBackground(requireActivity().getResources().getDrawable
-                                    (R.drawable.placeholder_football_coming_soon));
-                        } else if (sportType == 3) {
-                            noMatchImage.setBackground(requireActivity().getResources().getDrawable
-                                    (R.drawable.placeholder_basketball_coming_soon));
-                        } else if (sportType == 4) {
-                            noMatchImage.setBackground(requireActivity().getResources().getDrawable
-                                    (R.drawable.placeholder_kabaddi_coming_soon));
-                        } else if (sportType == 5) {
-                            noMatchImage.setBackground(requireActivity().getResources().getDrawable
-                                    (R.drawable.placeholder_hockey_coming_soon));
-                        } else {
-                            noMatchImage.setBackground(requireActivity().getResources().getDrawable
-                                    (R.drawable.match_not_found));
-                        }
-
-                    }
-                    // Every field read here except lineup_status is required; a missing one
-                    // throws, and the catch below ends the handling of this response.
-                    for (int i = 0; i < matchesArray.length(); i++) {
-                        JSONObject item = matchesArray.getJSONObject(i);
-
-                        String startDate = item.getString("start_dt");
-                        String endDate = item.getString("end_dt");
-                        String seriesName=item.getString("series");
-                        String hisTeam=item.getString("team1");
-                        String hisTeamShortName=item.getString("team1_short_name");
-                        String hisTeamLogo=item.getString("team1_logo");
-                        String awayTeam=item.getString("team2");
-                        String awayTeamShortName=item.getString("team2_short_name");
-                        String awayTeamLogo=item.getString("team2_logo");
-                        String created=item.getString("created");
-                        // match_id must be an integer and is stored as its decimal string; for
-                        // example, 4021 becomes "4021".
-                        String matchId = item.getInt("match_id") + "";
-                        String matchNumberVenue=item.getString("other_text");
-                        String match_type=item.getString("match_type");
-                        String g_amount=item.getString("gurantee_amount");
-                        String giveaway=item.getString("giveaway_amount");
-                        String desAmount=item.getString("total_prize_amount");
-
-                        String lineUpStatus = null;
-                        try {
-                            lineUpStatus = item.getString("lineup_status");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        MatchItem matchItem = new MatchItem(matchId,hisTeamShortName,awayTeamShortName,hisTeamLogo,awayTeamLogo,seriesName,startDate);
-                        // The status is read as seriesName by the contest screens (prize breakup, joined teams, my contests).
-                        matchItem.seriesName = matchItem.matchStatus = "UPCOMING";
-                        matchItem.giveawayAmount=giveaway;
-                        matchItem.guaranteeAmount=g_amount;
-                        matchItem.lineupStatus=lineUpStatus;
-                        matchItem.viewStatus = item.getString("view_status");
-                        matchItem.matchType=match_type;
-                        matchItem.totalPrizeAmount=desAmount;
-                        matchItem.otherText=matchNumberVenue;
-                        // One random palette color is used for both flag strips of the row.
-                        matchItem.leftFlagColor=ColorPalette.DEFAULT.getRandomColor();
-                        matchItem.rightFlagColor=matchItem.leftFlagColor;
-                        matches.add(matchItem);
-
-                    }
-                    matchAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failure in the match list skips the banners, the update dialog and the
+                    // A missing or malformed list skips the banners, the update dialog and the
                     // in-app message for this response.
                     break;
                 }
+                ArrayList parsedMatches = new ArrayList<>();
+                int skippedMatches = 0;
+                for (int i = 0; i < matchesArray.length(); i++) {
+                    // A malformed entry is logged and left out; the remaining entries are still
+                    // shown.
+                    try {
+                        parsedMatches.add(parseMatch(matchesArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skippedMatches++;
+                        e.printStackTrace();
+                    }
+                }
+                if (skippedMatches > 0) {
+                    Log.w("UpcomingMatchFragment", "Skipped " + skippedMatches + " of "
+                            + matchesArray.length() + " matches");
+                }
+                // Old rows are swapped for the parsed ones in one step and the adapter is told at
+                // once, so the list never holds rows the adapter does not know about.
+                matches.clear();
+                matches.addAll(parsedMatches);
+                matchAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 JSONArray bannerArray;
                 try {
                     // Banners are rebuilt from scratch, and each banner_url serves as both the
@@ -593,10 +623,10 @@
 
                     JSONObject jsonObjectInapp = response.getJSONObject("inapp_message");
                     Objects.toString(jsonObjectInapp);
-                    // The image dialog needs an active status, at least one match and the flag
-                    // still set; clearing the flag afterwards limits it to one showing per
+                    // The image dialog needs an active status, at least one shown match and the
+                    // flag still set; clearing the flag afterwards limits it to one showing per
                     // fragment instance.
-                    if (jsonObjectInapp.getString("status").equalsIgnoreCase("active") && matchesArray.length()>0) {
+                    if (jsonObjectInapp.getString("status").equalsIgnoreCase("active") && !matches.isEmpty()) {
                         String imageUrl = jsonObjectInapp.getString("image_url");
                         String bannerUrl = jsonObjectInapp.getString("banner_url");
                         String bannerType = jsonObjectInapp.getString("banner_type");
